Registering an ordinary dismiss listener on the loading dialog silently cuts off the transaction callback: its onDismiss is never called again, and passing null has the same effect. The callback should hear about every close whatever listener the caller sets. The caller's own listener should still be notified, after the callback, and clearing it should affect only that listener. Otherwise screens miss their cleanup on close.

The constructor installs one forwarding listener through super.setOnDismissListener, and that listener is the only route by which a close reaches callback.onDismiss. An Android Dialog holds a single dismiss listener, and setOnDismissListener is an inherited public method. Anyone who calls it on this dialog therefore replaces the forwarding listener without any sign that something was lost. The callback field is still set, but nothing reads it on close.

Take a dialog with a callback C and a call to setOnDismissListener(L). Today a close calls L once and C.onDismiss not at all. With setOnDismissListener(null), which looks like harmless cleanup, a close calls nobody. Once the class keeps L itself, the first case calls C.onDismiss and then L, and the second calls C.onDismiss alone. A dialog on which nobody sets a listener behaves as before: C.onDismiss once per close. With L but no callback, L alone is called, also as today.

The smallest sound fix is to let the forwarding listener keep the dialog's only slot and to override setOnDismissListener so that it just stores the caller's listener in a field. The forwarding listener then serves both. I considered overriding dismiss() and calling the callback from there, but dismiss() can be called on a dialog that is not showing, and the callback would run at a different moment than the platform's own notification. Throwing from setOnDismissListener would protect the callback too, but it would refuse a legitimate request. The constructor already goes through super, so the override does not get in the way of installing the forwarding listener.

The callback goes first because it is the dialog's own contract, and the extra listener is an addition to it. Both fields are read when the close happens, so a listener set or cleared after construction takes effect on the next close, as setTransactionCallback already does. The new field has no initializer, so a value stored while the superclass constructor runs would not be wiped. The listener receives the same DialogInterface argument the platform hands over, so it sees no difference. The comment in the constructor speaks only of the callback field and has to cover both.

The visible difference is for code that sets both: its callback now hears closes it used to miss. It still has to be checked whether any screen makes up for the gap by calling its callback from its own listener, since that would now run the cleanup twice. setDismissMessage can still take the slot, but that is a lower-level call and I leave it alone. A test should pin down four cases: callback only, callback plus listener with the order checked, callback after a null listener, and listener without a callback.

@@ -37,16 +37,21 @@
     private TransactionCallback callback;
     private boolean running;
     private boolean showLoading = true;
+    /** 调用方另外设置的关闭监听器，可为 null */
+    private DialogInterface.OnDismissListener dismissListener;
 
     public LoadingDialog(Context context) {
         super(context);
-        // The listener reads the callback field when the close happens, so it follows later
-        // setTransactionCallback calls.
+        // The listener reads both fields when the close happens, so it follows later
+        // setTransactionCallback and setOnDismissListener calls.
         super.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (callback != null) {
                     callback.onDismiss(LoadingDialog.this);
+                }
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(dialog);
                 }
             }
         });
@@ -91,6 +96,18 @@
         return setTransactionCallback(callback);
     }
 
+    /**
+     * 设置额外的关闭监听器：对话框关闭时先回调
+     * {@link TransactionCallback#onDismiss(LoadingDialog)}，再通知该监听器。
+     * 传入 null 时只清除该监听器，不影响事务回调。
+     */
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        // Not passed on to super: a dialog holds only one dismiss listener, and that place belongs
+        // to the forwarding listener installed in the constructor.
+        this.dismissListener = listener;
+    }
+
     /** 为 false 时不显示加载框，只在后台执行事务（如下拉刷新已有自己的加载提示） */
     public void setShowLoading(boolean showLoading) {
         this.showLoading = showLoading;
